Opening a native page through the five-argument openPageByUrl with a request code does nothing with that code: the page opens, but the calling screen never gets a result back. A request code above 0 should open the page for a result, delivered to the Activity the context belongs to, including when that Activity sits inside a wrapped context. Such a page should open without a new task, since that would cancel the result. With request code 0, or with no Activity behind the context, every page must open exactly as today. The params and data arguments stay unused.

The routing method takes a reqCode and documents it as a parameter, yet every branch ends in a plain context.startActivity call. The class comment even says so: the routing reads neither params, reqCode nor data. A caller who passes a request code is therefore making a request that is silently dropped. The page comes up, the method reports true, and onActivityResult in the calling screen is never invoked for that code.

Take a concrete call: an Activity passes "order" with request code 7. Under the present lines an Intent for BMSOrderManagerActivity is built, gets FLAG_ACTIVITY_NEW_TASK, and goes to context.startActivity. The number 7 appears nowhere in that path. When the user finishes with the orders, the caller hears nothing. Under the new lines the same call reaches startActivityForResult with 7 on that Activity, so whatever the order screen sets as its result comes back under 7.

Swapping the start call alone is not enough, because of the flag. Every target except home is started with FLAG_ACTIVITY_NEW_TASK, and Android documents that this flag cannot be used when the caller is requesting a result. The system answers such a launch with an immediate cancelled result. If I kept the setFlags lines and only changed the start call, the caller would get a misleading cancel while the page is still opening, which is arguably worse than silence.

So the flag and the way of starting have to be decided together, and the decision depends on the request code and the context, not on the page. That is why I want it in one private helper, startPage, instead of a condition copied into every branch. Each branch then says only which Activity it wants, and the helper chooses between opening for a result without the flag and opening plainly with it.

An alternative is to let the branches go on setting the flag and have the helper clear it when a result is wanted. That touches fewer lines, but it makes each branch state something the helper then undoes, and a reader of the order branch would believe the flag always applies. Adding it in the one place where it is right is easier to follow, so the setFlags lines leave the branches.

Home is the exception and must remain one. It is started today without the new-task flag, and the comment above it explains what that demands of the context. If the helper added the flag for every page, home would behave differently in the plain case. I therefore give startPage a boolean newTask argument; home passes false and all the others pass true. With request code 0, home still goes to context.startActivity with no flags at all.

The threshold is reqCode greater than 0. The three-argument form passes 0, so 0 already means that no result is asked for, although the platform would accept it as a real request code. The callers I know of all use that three-argument form, for example the Flutter home screen and the base Activity that sends "/login", so they all take the plain path. A negative code also means no result to the platform, and it falls on the same side.

Next is the question of which object can receive a result. Only an Activity has startActivityForResult, while the method accepts any Context. A simple instanceof check on the argument would cover an Activity passing itself, but this class serves H5 content, and a context taken from a view is often a ContextWrapper around the Activity. With a bare check, such a caller would be back to losing its result without a hint.

For that reason a second small helper, findActivity, walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the direct case ends on the first step. The application object is a wrapper too, but its base is not an Activity, so the walk ends there and gives null. The search only runs when the code is above 0, which leaves the ordinary calls free of it.

When the code is above 0 but no Activity is found, there is nobody to hand a result to. I considered refusing the call, but such a call opens the page today, and turning it into a failure would take away something that works. Say the application context passes "scan" with 7: now CaptureActivity opens with the new-task flag, and afterwards it does exactly the same, because startPage falls through to the flagged plain start. The parameter description states this rule.

The store page in the mark branch goes through the same helper. It currently calls addFlags and then setFlags with the same flag, and the second call overwrites the first, so a single setFlags in the helper gives an identical Intent in the plain case. With a request code the store is opened for a result like any other page. What the store reports back is its own affair, but the caller at least learns that the user has returned.

Two consequences need attention. A page opened for a result now lands in the caller's task instead of asking for a new one; that is inherent in wanting a result and only affects callers that pass a code. Also, a fragment-based Activity from the support libraries rejects request codes that do not fit in 16 bits. The routing probably reports that as false, as it does for other start failures, though I still have to check that. Ordinary small codes are not affected.

I leave params and data alone. They are also unused, but passing them on would mean choosing extra names and value types that each target screen understands, and that needs agreement with those screens. It is also worth checking the launch modes of the targets, because a single-instance screen can refuse to return a result on older Android versions whatever the starter does. Both comments that describe the routing have to change, since the class comment would otherwise still claim that reqCode is ignored.

A test should start from an Activity with "order" and 7, then assert that the started Intent targets the order screen, lacks FLAG_ACTIVITY_NEW_TASK and was launched with code 7. The same should hold when the Activity is wrapped in a ContextWrapper. With code 0 the flag must be present for "order" and absent for "home", and no result may be requested. Finally, the application context with 7 should still open the page with the flag set.

@@ -1,13 +1,16 @@
 /*
  * Routes a page key sent from H5 content to a native screen. The part of the url before any "?"
  * selects the Activity, and an intent for it is started from the given context. The three-argument
- * form passes request code 0 and null data, and the routing reads neither params, reqCode nor
- * data. Every target except home gets FLAG_ACTIVITY_NEW_TASK, so it can be started from a context
+ * form passes request code 0 and null data. A request code above 0 opens the page for a result if
+ * the context belongs to an Activity; the routing reads neither params nor data. Unless opened for
+ * a result, every target except home gets FLAG_ACTIVITY_NEW_TASK, so it can be started from a context
  * that is not an Activity.
  */
 package com.velralio.merchant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -95,7 +98,8 @@
 	 * @param context
 	 * @param url
 	 * @param params
-	 * @param reqCode
+	 * @param reqCode 大于0且context属于某个Activity时，以此请求码打开页面，结果回传给该Activity；
+	 *                否则按普通方式打开，不回传结果
 	 * @param data
 	 * @return
 	 */
@@ -115,11 +119,11 @@
 			if (HOME_PAGE_URL.equals(openUrl)) {
 				Intent intent = new Intent();
 				intent.setClass(context, HomeActivity.class);
-				context.startActivity(intent);
+				startPage(context, intent, reqCode, false);
 				return true;
 			}
 			if ("/login".equals(openUrl)) { // 登录页, as toApplicationLoginPage and the session-expiry handling send it
-				context.startActivity(new Intent(context, BMSLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				startPage(context, new Intent(context, BMSLoginActivity.class), reqCode, true);
 				return true;
 			}
 			// This branch opens the store page for this app's own package name and does not return
@@ -128,66 +132,56 @@
 				//启动Android 应用商店--评分
 				Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(marketIntent);
+				startPage(context, marketIntent, reqCode, true);
 				
 			}else if (ORDER_PAGE_URL.equals(openUrl)) {
 				Intent orderIntent = new Intent(context, BMSOrderManagerActivity.class);
-				orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(orderIntent);
+				startPage(context, orderIntent, reqCode, true);
 				return true;
 			} else if (ROOM_PRICE_PAGE_URL.equals(openUrl)) {
 				// 加载房价管理
 				Intent priceIntent = new Intent();
-				priceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				priceIntent.setClass(context, BMSRoomPriceManagerActivity.class);
-				context.startActivity(priceIntent);
+				startPage(context, priceIntent, reqCode, true);
 				return true;
 			} else if (ORDER_CHECK_PAGE_URL.equals(openUrl)) {
 				// 加载评论审核
 				Intent reivewIntent = new Intent();
-				reivewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				reivewIntent.setClass(context, BMSReviewManagerActivity.class);
-				context.startActivity(reivewIntent);
+				startPage(context, reivewIntent, reqCode, true);
 				return true;
 			} else if (ROOM_STATUS_PAGE_URL.equals(openUrl)) {
 				// 加载房态管理
 				Intent roomDayIntent = new Intent();
 				roomDayIntent.setClass(context, BMSRoomDayActivity.class);
-				roomDayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(roomDayIntent);
+				startPage(context, roomDayIntent, reqCode, true);
 				return true;
 			} else if (SETTLEMENT_PAGE_URL.equals(openUrl)) {
 				// 加载对账结算
 				Intent setementIntent = new Intent();
 				setementIntent.setClass(context,
 						BMSSettlementManagerActivity.class);
-				setementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(setementIntent);
+				startPage(context, setementIntent, reqCode, true);
 				return true;
 			} else if (PROMOTION_PAGE_URL.equals(openUrl)) {
 				// 加载 --促销优惠
 				Intent saleintent = new Intent();
-				saleintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				saleintent.setClass(context,
 						BMSSalesPromotionFirstActivity.class);
-				context.startActivity(saleintent);
+				startPage(context, saleintent, reqCode, true);
 				return true;
 			} else if (COMMENT_PAGE_URL.equals(openUrl)) {
 				// 加载 --评论
 				Intent commentIntent = new Intent();
-				commentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				commentIntent.setClass(context, BMSCommentDetailActivity.class);
-				context.startActivity(commentIntent);
+				startPage(context, commentIntent, reqCode, true);
 				return true;
 			} 
 			else if (SCAN_PAGE_URL.equals(openUrl)) {
 				// 加载 --打开跳转到扫描界面
 				Intent commentIntent = new Intent();
 				commentIntent.setClass(context, CaptureActivity.class);
-				commentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(commentIntent);
+				startPage(context, commentIntent, reqCode, true);
 				return true;
 			}
 			// A key that matches no branch also returns true without opening anything, so the
@@ -203,6 +197,47 @@
 	}
 
 	/**
+	 * 启动页面，需要回传结果时以请求码启动
+	 *
+	 * @param context
+	 * @param intent
+	 * @param reqCode 大于0表示需要回传结果
+	 * @param newTask 普通方式打开时是否使用新任务栈
+	 */
+	private static void startPage(Context context, Intent intent, int reqCode,
+			boolean newTask) {
+		Activity activity = reqCode > 0 ? findActivity(context) : null;
+		if (activity != null) {
+			// No FLAG_ACTIVITY_NEW_TASK here: with it the caller would get a cancelled result at
+			// once instead of the one the page sets.
+			activity.startActivityForResult(intent, reqCode);
+			return;
+		}
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 查找context所属的Activity
+	 *
+	 * @param context
+	 * @return 不属于任何Activity时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// The context of a view can be a wrapper around the Activity, so the wrappers are unpacked.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 跳转至登陆页面
 	 * @param context
 	 */
